The tracking timeline adapter does the same work in more places than it needs to. Each bind fetches the same activity item from the list three times, once per text field. Every new row holder looks up the same primary marker colour again. The holder also has to stay tied to its enclosing adapter only so it can reach the activity for that one colour.

Please simplify the adapter so that each row is filled from a single item, and the marker colour is worked out once for the whole list. The rows must look exactly as they do now: same texts in the same fields, same marker colour, same line shapes.

Right now `onBindViewHolder` calls `list.get(position)` three times. One call feeds `textTimelineStatus` with `getActivity()`, one feeds `textTimelineDate` with `getDate()`, and one feeds `textTimelineTitle` with `getLocation()`. Every bind looks up the same element over and over. The adapter also reaches straight into the holder's view fields, even though the holder is the class that owns and binds them. Adding a fourth field would mean another lookup and another outside reach into the holder.

The colour has a similar problem. The `MyViewHolder` constructor calls `ContextCompat.getColor(context, R.color.colorPrimary)` every time a holder is created. That `context` is the adapter's `Activity` field, and it is the only reason the holder is an inner class. A comment in the constructor says so outright. The colour never changes for the life of the adapter, so asking for it again per holder is just repeated code. The implicit outer reference is a coupling the holder does not otherwise need.

My plan is to give the adapter a `markerColor` field. The constructor resolves it once from the activity it already receives. `onCreateViewHolder` then passes it to the holder next to the view type. With that, `MyViewHolder` becomes a `public static class` that only ever sees the view and two ints. For the text, the holder gets a small package-private `bind(ShipmentTrackActivitiesItem)` method that sets the three text views. `onBindViewHolder` shrinks to one `list.get(position)` call whose result goes to `holder.bind`. `bind` keeps the current order of the setText calls: status, then date, then title.

There are other ways to do this. One is to keep the holder inner and pull `list.get(position)` into a local variable. That removes the triple lookup, but it leaves the colour lookup per holder and the hidden dependency on the adapter, and the adapter still writes into the holder's fields. Another is to have the holder resolve the colour from `itemView.getContext()`. That would work too, because the row is inflated through `LayoutInflater.from(context)`, so its context is probably the same activity. But the holder would still ask for the colour once per instance. The adapter is the class that knows the activity, so resolving it there once and passing the plain int is the clearer split. I am deliberately not changing the inflater to use the parent's context. That could change theming, and it is outside this cleanup.

The line-type handling stays exactly as it is. `getItemViewType` still returns `TimelineView.getTimeLineViewType(position, getItemCount())`. RecyclerView still hands that value to `onCreateViewHolder`, and the holder still calls `timeline.initLine(viewType)` once at creation. The comments on that path stay true. The only comments I need to touch are the one that explains why the holder is inner, since that stops being true, and the file's header, which now mentions the shared colour and the per-item binding.

Callers are unaffected. The activity builds the adapter with `new TrackOrderAdapter(this, list)`. That two-argument constructor keeps its signature and still stores `context` and `list`. The one new thing it does is resolve the colour right away. That requires a non-null activity when the adapter is created instead of later, at the first `onCreateViewHolder`. The caller passes `this`, so that holds. The holder's constructor changes from `(View, int)` to `(View, int, int)`. Only `onCreateViewHolder` builds holders, and an inner holder could not have been built from outside without an adapter instance anyway, so no other code probably depends on it. The type name `TrackOrderAdapter.MyViewHolder` stays, so the adapter's generic signature does not change.

A concrete example: take a list of three items, where the middle one has activity "In transit", date "2021-03-04" and location "Hub". Today, binding position 1 calls `list.get(1)` three times and sets "In transit", "2021-03-04" and "Hub" into the status, date and title views. After the change, `list.get(1)` is called once and `bind` sets the same three strings into the same three views in the same order. The view type for position 1 in a list of three is still whatever `getTimeLineViewType(1, 3)` returns, probably the middle-row shape. It is still applied once per holder.

For colour, suppose RecyclerView creates five holders for a long list. Today that means five `ContextCompat.getColor` calls against the activity. After the change there is one call, in the adapter constructor, and each of the five holders gets the same int through `setMarkerColor`. The visible marker colour is identical because the resource and the activity are the same.

Edge cases are few. An empty list never creates or binds a holder, so the only extra work is the single colour lookup. A list with one item gets that item's view type from `getTimeLineViewType(0, 1)` exactly as before. `bind` does nothing new with nulls: if an item's activity, date or location is null, `setText(null)` behaves the same way it does now.

A test should pin down that a bound holder shows the item's activity, date and location in the status, date and title views respectively. It should also check that every created holder's timeline gets the primary colour, and that `getItemViewType` still gives the first, middle and last positions of a short list their separate line types. A test that builds the adapter with a null activity would now fail at construction rather than at first layout. That shift is worth noting, but it is not something to guard against here.

@@ -3,7 +3,9 @@
  * text, date and location, and the shape of the marker line depends on where the row sits in the
  * list. getItemViewType turns the position into a timeline line type, and RecyclerView passes that
  * type to onCreateViewHolder. The holder sets up its TimelineView with that type once. Holders of
- * different types are never recycled into one another, so each row keeps the right shape.
+ * different types are never recycled into one another, so each row keeps the right shape. The
+ * marker colour is resolved once by the adapter and handed to every holder, and each holder fills
+ * its own text views from a single activity item.
  */
 package in.renneria.netbiz.shopping.adapter;
 
@@ -30,10 +32,13 @@
 
     private List<ShipmentTrackActivitiesItem> list;
     private Activity context;
+    // Marker colour shared by every row, resolved once from the activity's resources.
+    private final int markerColor;
 
     public TrackOrderAdapter(Activity context, List<ShipmentTrackActivitiesItem> list) {
         this.context = context;
         this.list = list;
+        this.markerColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     @Override
@@ -41,14 +46,12 @@
         // Inflates from the activity instead of the parent's context. attachToRoot is false
         // because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.track_order_row, parent, false);
-        return new MyViewHolder(itemView, viewType);
+        return new MyViewHolder(itemView, viewType, markerColor);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.textTimelineStatus.setText(list.get(position).getActivity());
-        holder.textTimelineDate.setText(list.get(position).getDate());
-        holder.textTimelineTitle.setText(list.get(position).getLocation());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -57,7 +60,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_timeline_date)
         AppCompatTextView textTimelineDate;
         @BindView(R.id.text_timeline_title)
@@ -67,15 +70,21 @@
         @BindView(R.id.timeline)
         TimelineView timeline;
 
-        public MyViewHolder(View itemView, int viewType) {
+        public MyViewHolder(View itemView, int viewType, int markerColor) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The line shape is set only at creation. It stays right on later binds only because
             // holders of one view type are reused only for that type.
             timeline.initLine(viewType);
-            // Uses the outer adapter's activity to resolve the colour, which is why the holder is
-            // an inner class.
-            timeline.setMarkerColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            // The colour is resolved by the adapter, so the holder needs no reference to it and
+            // can be a static nested class.
+            timeline.setMarkerColor(markerColor);
+        }
+
+        void bind(ShipmentTrackActivitiesItem item) {
+            textTimelineStatus.setText(item.getActivity());
+            textTimelineDate.setText(item.getDate());
+            textTimelineTitle.setText(item.getLocation());
         }
 
     }
